The auto-select step that starts a live channel is hard to follow. The body of `n` holds two hand-rolled "find the first match" loops. Each reuses the incoming parameter or a loosely typed `Object` local as its loop variable, then casts the result after the loop. The real logic is only this: pick the first live history entry, then the first recent programme with the same streamId. That intent is buried in loop plumbing.

I want the two searches written once, clearly and with proper types. Behaviour must stay exactly the same, including what happens when nothing matches.

Today `n` first checks `enabled` and whether the selected-channel state holds null. It then runs two `while (true)` loops. The first walks `mainViewModel.getHistory().iterator()` and stores each element in `obj`, the method's own parameter, which it has already passed to `l0.c_2.o0`. It breaks when `h3.j_2.a(((HistoryEntry) obj).type, "live")` holds, and sets `obj` to null when the iterator runs out. The second loop has the same shape over `getRecent()`. It uses a separate `Object programme` declared at the top of the method and compares each programme's `streamId` with `historyEntry != null ? historyEntry.streamId : null`. Each untyped variable is cast to `HistoryEntry` or `Programme` inside its loop for the comparison and again after the loop. The `programme2` name exists only because `programme` is already taken by the untyped variable.

The weakness is structural. Both loops are the same "first element satisfying a predicate, else null" search, written out twice with breaks and sentinel assignments. Reusing `obj` as a loop variable means a reader has to check that the parameter is not needed afterwards. The null-or-streamId ternary is also evaluated on every pass of the second loop, although it never changes.

I want to pull each search into a small private static helper in the same class. One returns the first `HistoryEntry` of type "live" from an iterator. The other returns the first `Programme` whose `streamId` equals a given value. Each uses a plain `while (hasNext())` loop with an early `return` and a typed local, and returns null at the end. The body of `n` then reads as two calls followed by the existing `playLiveChannel` call. The `Object programme` declaration goes away, and `programme2` becomes simply `programme`.

Another option is one generic helper that takes a predicate. That would mean introducing a functional interface or lambdas, and nothing else in this class works that way. Two concrete helpers keep the `h3.j_2.a` comparisons visible right where they apply, and each fits in a handful of lines. I also prefer passing the iterator rather than the collection. The file already calls `.iterator()` on both `getHistory()` and `getRecent()` with raw `Iterator`. Keeping exactly that call avoids relying on the precise declared return types, which probably are lists but which I would otherwise have to confirm.

The edge cases must survive unchanged. When the history has no "live" entry, the first search returns null. The current code then compares each programme's `streamId` against null rather than skipping the search. So I pass the already-resolved `historyEntry != null ? historyEntry.streamId : null` as the second helper's argument, and the helper compares with `h3.j_2.a` exactly as before. I type that parameter as `Object` so it takes whatever type `streamId` has. The casts happen at the same points, so an element of the wrong type would fail in the same way. Order is preserved too: the history search must finish before the programme search, because it supplies the value being looked for. The comment that speaks of "the two loops" running in order stops being literally true, so I reword it to refer to the history search running first.

Take two example inputs. In the first, history holds an entry with type "vod" and streamId "7", then an entry with type "live" and streamId "12". Recent holds programmes with streamIds "3" and "12". Today the first loop breaks on the second entry and the second loop breaks on the "12" programme, which is then handed to `playLiveChannel`. With the helpers, the first call returns the same entry and the second returns the same "12" programme, so the same call happens. In the second example, history is empty and recent holds one programme whose `streamId` is null. Today the history loop yields null, and the programme loop compares null with null. Assuming `h3.j_2.a` is a null-safe equality, as its use here probably implies, it matches and that programme is played. The helper receives null as `streamId` and makes the identical comparison, so that programme is played as well.

Nothing outside the class changes. The constructor, `i`, `h`, and the public fields stay as they are. `TvScreensKt` builds `new LiveChannelAutoSelect(vm.liveChannel, vm, null)` and is unaffected. The helpers are private, so no caller can come to depend on them. The return value of `n` is still `V2.n_2.a`, and the "no match leaves the state null" path is still the `programme != null` guard.

A test should pin the behaviours the helpers must keep. The first "live" entry wins over later ones. Non-live entries are skipped. The first recent programme with a matching streamId is chosen even if a later one also matches. No programme is played when the selected state is already non-null or when nothing matches. The case of a missing live entry together with a null-streamId programme should be covered as well, so that the null comparison is not quietly turned into a skip.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object n(Object obj) {
-        Object programme;
         l0.c_2.o0(obj);
         if (this.enabled) {
             I.d0_2 mutableState = this.selectedChannel;
@@ -46,38 +45,40 @@
             if (((Programme) mutableState.getValue()) == null) {
                 MainViewModel mainViewModel = this.viewModel;
                 // Last watched live entry from the history
-                Iterator it = mainViewModel.getHistory().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (h3.j_2.a(((HistoryEntry) obj).type, "live")) {
-                        break;
-                    }
-                }
-                // The history match, which may be null, supplies the streamId for the next search,
-                // so the two loops must run in this order.
-                HistoryEntry historyEntry = (HistoryEntry) obj;
-                Iterator it2 = mainViewModel.getRecent().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        programme = null;
-                        break;
-                    }
-                    programme = it2.next();
-                    if (h3.j_2.a(((Programme) programme).streamId, historyEntry != null ? historyEntry.streamId : null)) {
-                        break;
-                    }
-                }
-                Programme programme2 = (Programme) programme;
+                HistoryEntry historyEntry = firstLiveEntry(mainViewModel.getHistory().iterator());
+                // The history match, which may be null, supplies the streamId for the programme
+                // search, so the history must be searched first.
+                Programme programme = firstProgrammeWithStreamId(mainViewModel.getRecent().iterator(),
+                        historyEntry != null ? historyEntry.streamId : null);
                 // When no recent programme matches, nothing is played and the state stays null.
-                if (programme2 != null) {
-                    TvScreensKt.playLiveChannel(mutableState, mainViewModel, programme2);
+                if (programme != null) {
+                    TvScreensKt.playLiveChannel(mutableState, mainViewModel, programme);
                 }
             }
         }
         return V2.n_2.a;
     }
+
+    // Returns the first entry of type "live", or null when there is none.
+    private static HistoryEntry firstLiveEntry(Iterator entries) {
+        while (entries.hasNext()) {
+            HistoryEntry entry = (HistoryEntry) entries.next();
+            if (h3.j_2.a(entry.type, "live")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first programme whose streamId equals the given one, or null when none matches.
+    // A null streamId is compared like any other value.
+    private static Programme firstProgrammeWithStreamId(Iterator programmes, Object streamId) {
+        while (programmes.hasNext()) {
+            Programme programme = (Programme) programmes.next();
+            if (h3.j_2.a(programme.streamId, streamId)) {
+                return programme;
+            }
+        }
+        return null;
+    }
 }
